ToggleBottomSheetSerializer can only build a ToggleBottomSheet from the record it is given. If a record holds only sheetId, the result gets a null sheetState, and a caller that already holds a complete action cannot apply the record to it. Merging afterwards does not work either, because a sheetId sent as null looks the same as one that was left out.

Callers should be able to decode a record on top of an existing ToggleBottomSheet. Elements missing from the record keep their existing values, and an explicit null sheetId clears the old one. Ordinary decoding must behave exactly as it does today.

Today c starts with sheetState and sheetId set to null and flag set to 0, then reads elements until the index is -1. Whatever has been collected goes to the ToggleBottomSheet constructor, together with flag. There is no way to supply starting values, so an element that the record leaves out is always passed on as null with its bit unset.

That suits a complete record, but not one that carries only what has changed. A caller could try to decode such a record first and then fill the gaps from the action it already holds. This fails for sheetId, because null is a legitimate value for that element. An empty record and a record that holds only a null sheetId both leave sheetState and sheetId null. Only flag tells them apart, 0 against 2, and flag is a local variable that the caller never gets. The constructor may also reject an incomplete flag before the caller receives anything. That is probably the purpose of passing flag, though it still has to be checked.

The merge therefore belongs inside the read loop, where it is known which elements have arrived. The smallest way to do it is to change what the loop starts from. If sheetState and sheetId begin with the values of the existing action, an element that arrives overwrites its variable, and one that does not arrive leaves it alone. No extra bookkeeping is needed for null, since an element read as null is assigned like any other value.

The flag needs the same treatment. If it still started at 0, a record with only sheetId would reach the constructor with flag 2 although both values are present. The constructor could then treat sheetState as missing. With a base, every element has a value before the first read, so flag should start with both bits set, which is 3. Setting a bit again during the loop does no harm, because the loop uses or. I give that mask a name, ALL_ELEMENTS, so that its link to the two elements in descriptor is stated next to descriptor itself.

I move the loop into a private readElements that takes an optional base, and let c call it with null. A second copy of the loop would be simpler to add, but this file already warns that the indices must stay aligned across several functions, and another copy would be one more place to keep in step. With a null base, base?.sheetState and base?.sheetId are null and flag starts at 0, so c starts from exactly the values it uses now. The public entry is decodeOnto, with a non-null base. I prefer a separate name to an overload of c, because the two differ in what a missing element means, and a reader should see that at the call site.

Take a base with some sheetState S and the sheetId "menu", and a record that holds only sheetId with the value "filters". Present decoding gives the constructor flag 2, a null sheetState and "filters", and c still does that. Decoding onto the base starts from S, "menu" and flag 3, replaces "menu" with "filters", and gives the constructor 3, S and "filters".

Now take the same base and a record whose only element is a null sheetId. Present decoding ends with flag 2 and two nulls. The new path ends with flag 3, S and a null sheetId, so the old id is cleared. An empty record onto the same base ends with 3, S and "menu". The result is then a newly constructed ToggleBottomSheet with the same two values, and the base object is never assigned to.

One effect needs care. The read of element 1 takes the current sheetId as its last argument, and with a base that argument is no longer always null on the first read. For a plain string serializer the previous value is probably ignored, but this has to be checked. Some formats may also be configured to report a missing nullable element as null. In that case the loop sees index 1 and clears the id, and it has no means of knowing better.

Callers are barely affected. ActionDescriptorFactory passes the serializer object itself as an argument, and both the object and the signature of c stay as they are. The comments do need attention: the header must name readElements among the places whose indices have to agree, and the remark before the constructor call must say what flag and an unread value are in each of the two cases.

Tests should pin down four records decoded onto a base: an empty one, one with only sheetState, one with only a non-null sheetId, and one with an explicit null sheetId. The last matters most, since it is the case that merging afterwards gets wrong. Decoding a complete record should give equal elements through c and through decodeOnto, whatever the base holds. A record with only sheetId, decoded through c, should behave as it does before the change.

@@ -1,7 +1,12 @@
 /*
  * Encodes and decodes ToggleBottomSheet as two indexed elements. Index 0 is sheetState, written
  * and read with serializers[0] from ToggleBottomSheet's companion. Index 1 is the nullable
- * sheetId, handled with r0_2.a. The indices in descriptor, a, b and c must stay aligned.
+ * sheetId, handled with r0_2.a. The indices in descriptor, a, b and readElements must stay
+ * aligned.
+ *
+ * A record can be decoded in two ways. c builds a ToggleBottomSheet from the record alone.
+ * decodeOnto starts from an existing ToggleBottomSheet and replaces only the elements that the
+ * record holds.
  */
 package app.action
 
@@ -15,6 +20,12 @@
 
 @Suppress("UNCHECKED_CAST")
 object ToggleBottomSheetSerializer : F_2<ToggleBottomSheet> {
+
+    /**
+     * The value of flag when both elements are present: bit 0x1 for sheetState and bit 0x2 for
+     * sheetId. It must cover every element in descriptor.
+     */
+    private const val ALL_ELEMENTS = 0x00000003
 
     val descriptor: f0_2 =
         f0_2("ToggleBottomSheet", this, 2).apply {
@@ -60,16 +71,31 @@
         }
 
     /**
+     * Decodes a record on its own. An element that the record leaves out is passed on as null,
+     * with its bit in flag unset.
+     */
+    override fun c(decoder: x8.c_2): ToggleBottomSheet = readElements(decoder, null)
+
+    /**
+     * Decodes a record on top of base and returns the result as a new ToggleBottomSheet. An
+     * element that the record leaves out keeps its value from base. A sheetId that the record
+     * holds as null replaces the one from base, so a record can clear it.
+     */
+    fun decodeOnto(decoder: x8.c_2, base: ToggleBottomSheet): ToggleBottomSheet =
+        readElements(decoder, base)
+
+    /**
      * Reads until -1. Indices 0 and 1 set bits 0x1 and 0x2 of flag, and any other index throws
-     * q_2.
+     * q_2. The values start from base, or from null if there is no base.
      */
-    override fun c(decoder: x8.c_2): ToggleBottomSheet =
+    private fun readElements(decoder: x8.c_2, base: ToggleBottomSheet?): ToggleBottomSheet =
         ToggleBottomSheet.run {
             val compositeDecoder = decoder.b(descriptor)
-            var sheetState: ToggleUI.SheetState? = null
-            var sheetId: String? = null
+            var sheetState: ToggleUI.SheetState? = base?.sheetState
+            var sheetId: String? = base?.sheetId
             var shouldDecodeElementIndex = true
-            var flag = 0
+            // A base supplies both elements, so they count as present before the first read.
+            var flag = if (base == null) 0 else ALL_ELEMENTS
             while (shouldDecodeElementIndex) {
                 when (val decodeElementIndex = compositeDecoder.A(descriptor)) {
                     // End of the structure.
@@ -91,6 +117,7 @@
                             r0_2.a,
                             sheetId
                         )
+                        // A null read here is a value too. It replaces the sheetId from base.
                         flag = flag or 0x00000002
                     }
 
@@ -98,9 +125,12 @@
                 }
             }
             compositeDecoder.c(descriptor)
-            // No required-field check happens here. flag (0 to 3) and both values, null if unread,
-            // go to the ToggleBottomSheet constructor. For example, a record with only sheetId
-            // gives flag 2 and a null sheetState.
+            // No required-field check happens here. flag and both values go to the
+            // ToggleBottomSheet constructor.
+            // Without a base, flag is 0 to 3 and an unread value is null. For example, a record
+            // with only sheetId gives flag 2 and a null sheetState.
+            // With a base, flag is always 3 and an unread value is the one from base. The same
+            // record then gives flag 3 and the sheetState from base.
             ToggleBottomSheet(flag, sheetState, sheetId)
         }
 
